A gallery pick or camera shot that cannot be turned into an image, such as a truncated or corrupt photo, is not recognised as a failure on the user-settings screen. The crop screen can be handed a cache file with nothing in it, and on the camera path an exception during processing escapes to the caller. A photo that yields no usable image must never reach the crop screen or leave a cache file behind. For a gallery pick the result should be the existing -2. For a camera shot nothing should open, and the shot should stay where it is.

Both photo entry points do the same work. They ask FileUtil for a cache file, read the stored rotation, decode with the size argument 600, rotate, compress into the cache file and recycle the bitmap. None of those steps is checked for having produced anything. The only sign that a missing bitmap was ever considered is the null test around recycle, and that test protects the cleanup rather than the outcome.

The cause is that a decode failure is normally not an exception on Android. The platform's bitmap decoding answers null for data it cannot read, and BitmapUtil.decodeFile probably passes that null on. The present lines then give the null to rotate and to compressQuanlity. Depending on how those treat null, which I infer rather than know, either something throws or the calls quietly do nothing and the method carries on as if a picture had been written.

The gallery method at least has a documented answer for the throwing case, since its comment says any step that throws gives -2. The quiet case has no answer there: control simply runs on past the recycle to the log line and the view check. The file type check before it does not help much, because a damaged photo can still have an allowed type.

The camera method is weaker. Its processing lines sit directly under the length check with no exception handling around them, so a failure in any helper leaves the method and lands in whatever called it. SettingUserActivity creates this presenter with itself as the context, so that is probably the screen handling the camera result, and an escaping exception there would take the screen down. In the quiet case the camera method passes cacheFile.toString() to showCropImageActivity regardless.

Take a gallery pick named photo.jpg holding 12 bytes of plain text, and suppose decodeFile gives null. Under the present lines rotate receives null, compressQuanlity receives null or is never reached, and if neither throws the method goes on towards the crop screen with an empty or absent cache file. Under the new lines the null is seen straight after decoding, rotate and compressQuanlity are not called, the cache file is deleted if it exists, and the method returns -2.

Take a camera file of 40000 bytes whose writing was cut short, so that it has a length but no decodable picture. It passes the cameraFile.length() > 0 test today, and then either throws out of dealImageCamera or opens the crop screen on nothing. With the change the same file passes the length test, the preparation gives null, and the method returns before it touches the view.

I want the rule in one place, because the two copies of these steps already differ in how they fail, and adding the same guards twice would invite them to differ again. So I move the sequence into a private preparePhotoForCrop, which either returns a cache file that has content or returns null. Each entry point then decides what null means for it, which is the only part that really differs between them.

Checking for a null bitmap alone would not be enough. Decoding can succeed and the write can still fail, for example when storage is full, and the present code never looks at the result of compressQuanlity. I therefore also test that cacheFile.length() is above zero after compressing. That reading is safe at that point, because the present code recycles the bitmap right after the call and so already relies on the write being finished. A partly written file of non-zero length still passes; telling that apart would mean decoding the copy again, which I think is too much for this step.

Exceptions are caught inside the helper and printed, in the way this class already does elsewhere. For the gallery that leaves the result at -2, only reached by returning rather than by throwing through the method. For the camera it is a real difference: an exception from reading the rotation, decoding, rotating or compressing no longer reaches the caller. I catch Exception and not Throwable, so an out of memory error still propagates as it does now.

Recycling moves into a finally block. At present a throw from compressQuanlity skips the recycle, which leaves the decoded bitmap to the garbage collector at a moment when memory may be short. The existing condition, not null and not already recycled, stays as it is, since rotate may hand back a different bitmap or the same one. If rotate itself throws, the variable still holds the decoded bitmap and that one gets recycled.

The failure path deletes the cache file. The delete is harmless when the file was never created, and it clears away an empty or half-written one when it was. The photo itself is never touched by the helper, which keeps the promise in the gallery comment that the picked photo is not changed.

For the camera I considered deleting the shot as well, since the method comment says a zero-length file is deleted. I decide against it. A zero-length file holds nothing, but a non-empty shot may be perfectly good when it was the cache write that failed, and throwing it away would lose something the user cannot get back. I also considered reporting through the view's upload error callback, but that callback takes codes from the server request, and a local code there might be shown as the wrong message. Opening nothing matches what already happens for an empty shot.

The two literal 600 arguments become one named constant, PHOTO_DECODE_SIZE, because the decode call now exists only once and the comment that explained the number goes away with the old lines. Its value is the same, so a good photo is decoded, turned and compressed by the same calls in the same order as before. The comments on both methods need to change too: -2 now also covers a pick with no usable image, and the camera text has to separate the empty file from the unusable one.

Tests should pin down the failures and the ordinary path together. For the gallery, an undecodable file of an allowed type should give -2, no call to showCropImageActivity and no remaining cache file. For the camera, a non-empty undecodable file should cause no exception and no crop call, and should still exist afterwards. A valid photo through either method should reach the crop screen once with the path of a non-empty file. A case where compressing writes nothing although decoding worked is worth having too, since only the length check catches it.

@@ -39,6 +39,9 @@
 public class SettingUserActivityPresenterImpl extends BasePresenter<SettingUserActivityView>
     implements SettingUserActivityPresenter {
     private static final String TAG = "SettingUserActivityPresenterImpl";
+    // Size argument for decoding a photo before it goes to the crop screen.
+    private static final int PHOTO_DECODE_SIZE = 600;
+
     private LoginManager loginManager;
     private AccountManager accountManager;
 
@@ -87,7 +90,8 @@
 
     /**
      * Returns -1 when the file type is not an allowed photo type, and -2 when the media query
-     * gives no cursor or any step throws.
+     * gives no cursor, any step throws, or the photo yields no usable image. The crop screen is
+     * not opened in any of these cases.
      */
     @Override
     public int dealImageMedia(Intent intent) {
@@ -127,20 +131,11 @@
                     return -1;
                 }
 
-                // The picked photo is not changed: it is decoded with the size argument 600,
-                // turned by its stored rotation, and compressed into a new cache file, which is
-                // what the crop screen receives.
-                File sourceFile = new File(selectedPhoto);
-                File cacheFile = FileUtil.getPhotoFilename();
-
-                int rotation = BitmapUtil.getBitmapRotation(sourceFile);
-                Bitmap bitmap = BitmapUtil.decodeFile(sourceFile, 600);
-                bitmap = BitmapUtil.rotate(bitmap, rotation);
-                BitmapUtil.compressQuanlity(bitmap, cacheFile);
-                // The bitmap is recycled once written, since only the cache file is used after
-                // this point.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                // The picked photo is not changed: the crop screen receives a cache copy of it.
+                File cacheFile = preparePhotoForCrop(new File(selectedPhoto));
+                // -2: no usable image could be made from the chosen file
+                if (cacheFile == null) {
+                    return -2;
                 }
 
                 Log.i(TAG, "gallery photo is " + selectedPhoto);
@@ -160,7 +155,8 @@
 
     /**
      * A zero-length camera file is deleted and nothing is shown. A non-empty one goes through the
-     * same rotate, decode and compress steps as a gallery pick.
+     * same decode, rotate and compress steps as a gallery pick; if they give no usable image,
+     * nothing is shown either, but the camera file is kept.
      */
     @Override
     public void dealImageCamera(File file) {
@@ -168,14 +164,10 @@
         File cameraFile = new File(file.getAbsolutePath());
 
         if (cameraFile.length() > 0) {
-            File cacheFile = FileUtil.getPhotoFilename();
-
-            int rotation = BitmapUtil.getBitmapRotation(cameraFile);
-            Bitmap bitmap = BitmapUtil.decodeFile(cameraFile, 600);
-            bitmap = BitmapUtil.rotate(bitmap, rotation);
-            BitmapUtil.compressQuanlity(bitmap, cacheFile);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            File cacheFile = preparePhotoForCrop(cameraFile);
+            if (cacheFile == null) {
+                // The shot is kept: it may be fine when only the cache copy failed.
+                return;
             }
 
             if (getActivityView() != null) {
@@ -371,4 +363,42 @@
             AccountUtil.setLoginData(data);
         }
     }
+
+    /**
+     * Decodes the photo, turns it by its stored rotation and compresses it into a new cache file
+     * for the crop screen. The photo itself is not changed. Returns null, leaving no cache file
+     * behind, when the photo cannot be decoded, a step throws, or nothing gets written.
+     */
+    private File preparePhotoForCrop(File photo) {
+        File cacheFile = FileUtil.getPhotoFilename();
+        Bitmap bitmap = null;
+        boolean ready = false;
+        try {
+            int rotation = BitmapUtil.getBitmapRotation(photo);
+            bitmap = BitmapUtil.decodeFile(photo, PHOTO_DECODE_SIZE);
+            if (bitmap != null) {
+                bitmap = BitmapUtil.rotate(bitmap, rotation);
+            }
+            if (bitmap != null) {
+                BitmapUtil.compressQuanlity(bitmap, cacheFile);
+                // A decoded bitmap does not prove that the write worked, so the file is checked.
+                ready = cacheFile.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the cache file is used after this point, so the bitmap is recycled even when
+            // a step throws.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        if (!ready) {
+            Log.e(TAG, "no usable image from photo " + photo);
+            cacheFile.delete();
+            return null;
+        }
+        return cacheFile;
+    }
 }
